The update dialog's download state drifts out of step with the download itself. When the APK finishes downloading, the loading state stays on until the user leaves the screen and comes back, so the dialog keeps behaving as if the download is still running. After a failed download, the progress stays at its last percentage, so a retry starts from a stale value. When a new download starts, an earlier "downloaded" flag stays set. The download flags should always describe the current download: finishing ends loading, failing resets progress and the downloaded flag, and a new download starts clean.

The ViewModel keeps three pieces of download state, `loading`, `progress` and `downloaded`, next to the update-check flags. `observeDownload` connects three bus events to them. Each handler touches only its own field. The progress event copies the percentage into `progress`. The downloaded event copies its value into `downloaded`. The error event, when true, shows a toast and clears `loading`. Nothing else ties the three fields together, yet the class comment says the download events set progress, downloaded and loading as one group.

The clearest gap is the end of a successful download. The `update_apk_downloaded` handler sets `downloaded` and leaves `loading` alone. The only place that clears `loading` after a success is `clearLoadingIfDownloaded`, and its own comment ties it to the user returning to the screen. I know of one use of `loading` in the dialog: it hides a view while `loading` is true or the update is forced. So after a finished download the dialog keeps that view hidden until the activity is left and resumed. The `getLoading` comment promises that loading lasts until the download fails or the APK is found downloaded. Here the APK is reported downloaded while the screen is open, and loading still stays on.

Take one run as an example. Progress reports arrive up to 100, then `update_apk_downloaded` fires with true. With the present handlers, `progress` is whatever the last report said, `downloaded` is true and `loading` is still true. With the new handlers, the same true event also sets `progress` to 100 and `loading` to false at once. The dialog can then offer the next step without a trip away from the screen.

Failure has the opposite problem. The error handler clears `loading` and nothing else. Suppose a download fails after a report of 40. Today `progress` stays at 40. When the user retries, the bar starts at 40 and jumps back down when the first new report arrives. If an earlier download had set `downloaded` to true, that flag also survives the failure. With the new handler, a true error sets `loading` to false, `progress` to 0 and `downloaded` to false, so a retry starts from nothing. The toast stays as it is. A false error value is still ignored, which is what the present comment says.

The third case is a new download after an earlier one finished. `downloaded` is set back to false in this class only by a false completion event, so it stays true while a second download reports progress. That has a real effect: `clearLoadingIfDownloaded` checks `downloaded`, so returning to the screen in the middle of the second download would drop `loading` while bytes are still arriving. I treat a progress report below 100 as proof that a download is running. So when such a report comes in while `downloaded` is true, the flag goes back to false. A report of exactly 100 leaves the flag alone, because the final report and the completion event probably arrive close together and may come in either order.

The code suggests a few other ways to fix this. One is to keep the handlers as they are and call `clearLoadingIfDownloaded` from the downloaded event. That covers only the first case and leaves the other two. Another is to move the resets into the dialog or the activities. But the download events arrive in this model, and two screens observe it, so every screen would have to repeat the same rules. Keeping the rules in the model is the only place where they apply everywhere. The three handlers are no longer one-liners, so I move each into a small private method next to `observeDownload`. The lambdas stay short and each rule gets a comment.

The event payloads come from the bus boxed. The present downloaded handler passes the value through without unboxing, and I keep that. `downloaded` still receives exactly the value the event carries. I only test it with `Boolean.TRUE.equals`, so the extra reset runs only on a real true. The error handler used to unbox with `if (it)`. It now uses the same test, so a null payload is ignored like false instead of throwing. The progress method still passes the percentage straight to `progress`, and it only compares it with 100 when it is not null.

I keep `clearLoadingIfDownloaded` and its body unchanged. The activities call it when they come back, and it stays a fallback for a completion this model did not receive while it was observing. LiveEventBus may well hold back delivery while the owner is inactive. Its comment changes to say that it is now a fallback rather than the only way loading ends. I also add short comments on `getDownloaded` and `getProgress` that state the new rules, because callers read these fields straight from the getters and the data binding.

For callers, the visible changes are exactly the three resets. `loading` turns false as soon as a true completion arrives. `progress` becomes 100 on completion and 0 on a true failure. `downloaded` becomes false on a true failure and on a progress report below 100 while it was true. The update-check part, `checkVersion` with `version`, `updateAvailable` and `dialogVisible`, does not change. The getters return the same objects. The test that waits for `getVersion()` to be non-null still sees the same behaviour.

There are edge cases I have considered. A false completion event still sets `downloaded` to false and changes nothing else, as before. A progress report of 100 with `downloaded` false leaves `loading` on; only the completion event ends it, so a service that reports 100 before it finishes writing the file does not cut the loading state short. A failure with `downloaded` already false still sets it false again, which is harmless. Any LiveData observer of `downloaded` may fire once more, and the dialog's check on `downloaded.value!!` still gets a non-null value from these paths.

A test should drive the model through the bus. First, post progress 50 and then completion true, and check that `loading` is false, `progress` is 100 and `downloaded` is true. Second, set `loading` to true, post progress 40 and then error true, and check that `progress` is 0, `downloaded` is false and `loading` is false. Third, start from a completed state, post progress 10, and check that `downloaded` becomes false. Then call `clearLoadingIfDownloaded` and confirm that it leaves a raised `loading` untouched. Fourth, error false and completion false should leave `loading` and `progress` where they were.

I also update the class comment. It now says what keeps the three download fields consistent, so the next reader knows the flags are meant to describe one download rather than be three unrelated mirrors of bus events.

@@ -14,7 +14,9 @@
 
 /**
  * Holds update-check state: checkVersion() sets the result flags, and the download events that
- * observeDownload() feeds in set progress, downloaded and loading.
+ * observeDownload() feeds in set progress, downloaded and loading. The download fields always
+ * describe one download: completion clears loading and fills the progress, a failure resets
+ * progress and downloaded, and a new run of progress reports withdraws an earlier downloaded flag.
  */
 public final class VersionViewModel extends ViewModel {
 
@@ -74,19 +76,51 @@
      */
     public final void observeDownload(LifecycleOwner owner) {
         // Download progress, in percent.
-        LiveEventBus.get("update_apk_progress", int.class).observe(owner, it -> progress.setValue(it));
-        LiveEventBus.get("update_apk_downloaded", boolean.class).observe(owner, it -> downloaded.setValue(it));
-        LiveEventBus.get("update_apk_error", boolean.class).observe(owner, it -> {
-            // Only a true value resets the loading state. False is ignored.
-            if (it) {
-                ToastUtils.showShort(R.string.download_error);
-                loading.setValue(false);
-            }
-        });
+        LiveEventBus.get("update_apk_progress", int.class).observe(owner, it -> onDownloadProgress(it));
+        LiveEventBus.get("update_apk_downloaded", boolean.class).observe(owner, it -> onDownloaded(it));
+        LiveEventBus.get("update_apk_error", boolean.class).observe(owner, it -> onDownloadError(it));
     }
 
     /**
-     * On return to the screen, the loading state clears once the APK is reported downloaded.
+     * A report below 100 percent means a download is running, so a downloaded flag left from an
+     * earlier download no longer holds.
+     */
+    private void onDownloadProgress(Integer percent) {
+        progress.setValue(percent);
+        if (percent != null && percent < 100 && Boolean.TRUE.equals(downloaded.getValue())) {
+            downloaded.setValue(false);
+        }
+    }
+
+    /**
+     * A finished download ends the loading state at once and shows the progress as full, so the
+     * dialog does not wait for the screen to be left and entered again.
+     */
+    private void onDownloaded(Boolean done) {
+        downloaded.setValue(done);
+        if (Boolean.TRUE.equals(done)) {
+            progress.setValue(100);
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Only a true value counts as a failure. It resets the loading state, the progress and the
+     * downloaded flag, so a retry starts from zero. False is ignored.
+     */
+    private void onDownloadError(Boolean failed) {
+        if (!Boolean.TRUE.equals(failed)) {
+            return;
+        }
+        ToastUtils.showShort(R.string.download_error);
+        loading.setValue(false);
+        progress.setValue(0);
+        downloaded.setValue(false);
+    }
+
+    /**
+     * On return to the screen, the loading state clears once the APK is reported downloaded. It
+     * remains a fallback for a completion this model did not receive while observing.
      */
     public final void clearLoadingIfDownloaded() {
         if (downloaded.getValue()) {
@@ -94,6 +128,10 @@
         }
     }
 
+    /**
+     * True once the APK is reported downloaded; false again after a failure or when a new download
+     * starts reporting progress below 100.
+     */
     public final MutableLiveData<Boolean> getDownloaded() {
         return downloaded;
     }
@@ -105,6 +143,10 @@
         return loading;
     }
 
+    /**
+     * Download progress in percent: 100 once the APK is reported downloaded, back to 0 after a
+     * failure.
+     */
     public final MutableLiveData<Integer> getProgress() {
         return progress;
     }
